Once a share to several chats has started, the sender cannot take back the recipients that are still waiting, so a mistaken choice goes out to all of them. Let callers call off the waiting recipients while the one being sent to finishes normally, and tell them which recipients were dropped. With nothing waiting, calling off should have no effect.

At present send only ever grows the queue: it takes the lock on pendingChannels, notes in idle whether the list was empty, appends every chosen item and starts the head if nothing was running. There is no operation that goes the other way. Someone who picks ten recipients by mistake has to let the queue run on, even though only the item at index 0 is actually under way and the rest are just entries in a list.

The list is a public field, so a caller could clear it by hand, but that would be wrong. Index 0 is the item currently being sent, and send reads an empty list as idle. With A in flight and the list cleared, a following send of D would find idle true and start D beside A. So the head has to stay, and the operation belongs in this class, where that rule is written down. I also don't want to recall the head itself: its message or chat creation may already have left the device, and pretending otherwise would mislead the user.

So I add cancelWaiting, which drops everything from index 1 onward and returns the dropped items in queue order. It does the size check, the copy and the clearing under the same lock that send uses, so a concurrent send lands either wholly before or wholly after it. The copy must be taken before the clearing, because the sub-list is only a view of the queue and would be empty afterwards. Returning the items lets the screen say who was skipped, or offer them again. It posts nothing to the status: the head is still being worked on, and its own result should probably be what closes the share, though how the observers present that after a cancellation still has to be checked.

Take a queue of A, B and C with A being sent. Today all three stay queued whatever the user wants. With the new method the queue becomes just A and the caller receives B and C. If D is then sent, idle is false and the queue becomes A, D, so D waits its turn. With only A queued, or with nothing queued, the size check returns an empty list and the queue is left as it is. One existing limit remains: send uses its data argument only when idle, so a different text passed while A is in flight is not kept for D. That deserves its own change.

The comment on pendingChannels lists who changes the list, so it has to mention cancelling too, along with the reason index 0 is spared. A test should pin down the three-item case, including the order of the returned items and the surviving head, the one-item and empty cases, and that a send after cancelling does not start a second item while the first is unfinished.

@@ -38,8 +38,9 @@
     public final MessengerBackendFacade backendFacade;
     public final MessageRepositoryFacade messageRepositoryFacade;
     /**
-     * Wrapped in a synchronized list because send(), the chat-creation callback and the message
-     * observers all change it. Index 0 is the item currently being sent.
+     * Wrapped in a synchronized list because send(), cancelWaiting(), the chat-creation callback
+     * and the message observers all change it. Index 0 is the item currently being sent, so
+     * cancelWaiting() leaves it in place.
      */
     public final List<ChannelItem> pendingChannels = Collections.synchronizedList(new LinkedList<>());
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Drops the items that wait behind the one currently being sent. The current item may already
+     * have left the device, so it stays at the head of the queue and finishes as usual. No status
+     * is posted here.
+     *
+     * @return the dropped items in queue order, or an empty list if nothing was waiting
+     */
+    public List<ChannelItem> cancelWaiting() {
+        synchronized (pendingChannels) {
+            if (pendingChannels.size() <= 1) {
+                return new ArrayList<>();
+            }
+            List<ChannelItem> waiting = pendingChannels.subList(1, pendingChannels.size());
+            // The sub-list is a view of the queue, so it is copied before it is cleared.
+            List<ChannelItem> cancelled = new ArrayList<>(waiting);
+            waiting.clear();
+            return cancelled;
+        }
+    }
+
     public class MessageObserver implements Observer<Resource<List<MessageModel>>> {
 
         public final long messageId;
